Account note listings always carry the full text of every note. The text column allows up to 65535 characters, so a list of notes can send a lot of text that a client only needs to show as a short excerpt. Callers should be able to render a note for a listing with its text cut to a given number of characters. The response should make clear when the text was shortened and how long the full text is, so the client can offer the full note. The existing JSON output must stay exactly as it is.

Today `toJson()` writes the note's id, its full text, its creation time and, when an author is set, a nested author object. The text is written unchanged with `object.put("text", text)`. The column behind `getText()` is declared with length 65535, so a single note can be very large. Every caller that renders notes gets all of that text.

An account keeps its notes as a set, through `getNotes` and `setNotes` on the account model. Rendering all of an account's notes is probably the common case, and there a short excerpt per note is what a list view needs. The full text matters only once one note is opened.

Cutting the text belongs in the model's JSON rendering. The alternative is for each caller to post-process the JSON object, reading the text back, shortening it and writing it again. That spreads the same cutting rule over several places, and every caller has to repeat the surrogate handling described below.

I want a second rendering method that takes a maximum text length. `toJson()` keeps its exact behaviour and delegates to the new method with 0. A value of zero or less means "no limit". I pick that sentinel over a nullable Integer because it keeps the call simple and matches how a caller would pass a configured limit. Because `toJson()` passes 0, the limit branch never runs for it. It produces the same keys in the same order as before: id, text, createdTime and the optional author.

When the limit is positive, the text is non-null and the text is longer than the limit, the excerpt goes under "text" and a new "textLength" key holds the length of the full text. The key appears only when something was cut. Its presence is therefore the signal that the text is shortened, and its value tells the client how much there is. I store the length as a Long. `put` is already called with Long values for id and createdTime, so I add no new kind of value to the JSON object. A separate boolean flag would only repeat what the key's presence already says.

The cut counts Java chars, the same unit the column length uses. One subtlety is that a plain `substring(0, max)` can split a surrogate pair when the character at position max-1 is a high surrogate. That leaves a lone half of an emoji or another supplementary character at the end of the excerpt, and it would probably be rendered as a broken glyph or rejected by a strict JSON consumer. To avoid that, a small private static helper steps the cut point back by one when `Character.isHighSurrogate` holds for the last kept char. The excerpt can then be one char shorter than the limit. That is fine, because the client should rely on "textLength" and not on the excerpt's own length.

I do not cut at word boundaries and I do not append an ellipsis. Both are presentation choices that differ between clients. Adding characters would also make the excerpt longer than the limit the caller asked for. The helper stays private, because cutting is only meant as part of rendering.

Consider an example. A note has the text "Called about the renewal", which is 24 characters, and no author. With the present `toJson()` the object holds id, text "Called about the renewal" and createdTime. The new `toJson()` gives exactly the same. `toJson(10)` gives text "Called abo" and textLength 24, followed by createdTime. `toJson(24)` and `toJson(100)` give the full text and no textLength, because the condition is strictly "longer than". `toJson(-5)` behaves like `toJson()`.

The edge cases follow from the condition. A null text is written as null, exactly as before, and never gets a "textLength". An empty text is never longer than a positive limit. With a limit of 1 and a text whose first char is a high surrogate, the excerpt becomes the empty string while textLength still reports the full length. That is odd but consistent, and a limit of 1 is not a realistic listing size.

`fromJson` is untouched. It still reads only "text" and returns null when the object is missing or has no text. A client that sends an excerpt back would simply store the excerpt. That is the client's responsibility: it can tell from "textLength" that it holds a partial text and should fetch the full note first. The class header comment describes `toJson`, so I extend it to mention the optional limit and keep the rest of its wording. I also give both rendering methods short javadoc, so the sentinel and the meaning of "textLength" are documented where callers look.

Tests should pin down several things. `toJson()` produces no "textLength" key and the full text. `toJson(n)` for text longer than n yields the first n chars and the full length as a Long. Equal length is not cut. A high surrogate at position n-1 shortens the excerpt to n-1 chars without leaving a lone surrogate. Non-positive limits and null text leave the output unchanged. The author object must still be nested the same way in the limited rendering.

@@ -1,7 +1,8 @@
 /*
  * Stores a text note that an author wrote about an account, together with its creation time.
- * toJson renders the note with the author's name, full name and email, while fromJson reads only
- * the text from client JSON and leaves account, author and time for the caller to set.
+ * toJson renders the note with the author's name, full name and email, optionally with the text
+ * cut to a maximum length for listings, while fromJson reads only the text from client JSON and
+ * leaves account, author and time for the caller to set.
  */
 package org.welvavio.common.model;
 
@@ -75,10 +76,27 @@
     public void setCreatedAt(Long time) { createdAt = time; }
 
 
+    /**
+     * Renders the note with its full text. Same as {@code toJson(0)}.
+     */
     public IJSONObject toJson() {
+        return toJson(0);
+    }
+
+    /**
+     * Renders the note, cutting the text when it is longer than maxTextLength characters. A cut text
+     * comes with a "textLength" key holding the length of the full text; the key is absent when the
+     * text is sent in full. A maxTextLength of zero or less sends the full text, as toJson() does.
+     */
+    public IJSONObject toJson(int maxTextLength) {
         IJSONObject object = RuntimeProperties.getJSONProvider().getJSONObject();
         object.put("id", pk);
-        object.put("text", text);
+        if (maxTextLength > 0 && text != null && text.length() > maxTextLength) {
+            object.put("text", cutText(text, maxTextLength));
+            object.put("textLength", Long.valueOf(text.length()));
+        } else {
+            object.put("text", text);
+        }
         object.put("createdTime", createdAt);
         // Author details are nested only when an author is set; otherwise the author key is left
         // out.
@@ -91,6 +109,17 @@
         }
         return object;
 
+    }
+
+    /**
+     * Returns the first maxLength characters of text, one fewer when the cut would split a surrogate
+     * pair, so the excerpt never ends with half a character.
+     */
+    private static String cutText(String text, int maxLength) {
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end);
     }
 
     public static UserNote fromJson(String json) {
